The player card can only be opened as scene 2, which always announces the media list name on the session state before the play name. When a song is played directly, with no list on screen, that first announcement is wrong. Please offer the same player card as scene 5, announcing only the play name. Scenes 1 to 4 must behave exactly as they do now.

Scene 2 is the only way to get the player card, and it ties two things together. It calls showText twice, first with the list name through markListTab and then with "MediaPlayView", and after that it inflates and initializes the player. The double call makes sense when the user picks a track from a list. When a song is started directly there is no list, yet the session state is still told "MediaListView" first. What the state does with that name has to be checked in its own class, but it probably treats it as the current text or tab, so a direct play passes through a step that never happened.

The search card already has this distinction: scene 4 skips markListTab, as the comment on that method says. I follow the same pattern and give the player its own scene number. The alternative is a session attribute that switches the list name off inside scene 2, but session attributes may outlive one card, and a leftover flag would quietly change a later list-based play. A scene number is decided per call. Dropping markListTab from scene 2 altogether is not an option, because existing callers, including a test that builds scene 2, get both announcements today.

Both scenes must produce the same card, so I move the inflating, the initialize call and the two tags into a createPlayView helper. Copying that block would let the two cards drift apart, for instance if one lost its "no_remove" tag or its "media_audio" request type. The showText call for the play name stays in each branch, which keeps the order easy to read: scene 2 still announces the list, then the play name, and only then inflates. The new scene reports the view name "MediaPlayView" as well, so code that looks at that name sees an ordinary player card.

Take a session that holds "MediaID3Info", "MediaPlayEgine" and "Index" set to 0. With scene 2 the state receives "MediaListView" and then "MediaPlayView", and the card starts from index 0; that is the same before and after. With scene 5 the result today is null, since any number outside 1 to 4 falls through. Afterwards the state receives only "MediaPlayView", and the result carries the same kind of player, initialized from the same three attributes. A number such as 6 still gives null.

Scene 5 needs the same attributes as scene 2; in particular "Index" is still unboxed for the initialize call, so whoever opens the scene has to set it. The class comment and the comment on markListTab both describe which scenes do what, so they need to mention the new one. A test should build scene 5 and check that the list name is never passed to showText, that the view name is "MediaPlayView", and that both tags are present. A companion check on scene 2 should pin the two announcements in their order.

@@ -3,7 +3,8 @@
  * from session attributes. Scenes 1 to 3 first call showText with the MediaListView name on the
  * session state. Scene 1 fills a local track list from MediaDownloadInfo, and scene 2 builds a
  * player from the ID3 list, play engine and index attributes. Scenes 3 and 4 both start a loading
- * search view under different names, and any other scene returns null.
+ * search view under different names. Scene 5 builds the same player as scene 2 but leaves out the
+ * MediaListView call, and any other scene returns null.
  */
 package com.oppo.speechassist.card;
 
@@ -51,19 +52,7 @@
 			// Scene 2 calls showText twice, first with the list name through markListTab and then
 			// with the play name.
 			session.getState().showText("MediaPlayView", 0);
-			MediaAudioPlayView playView = (MediaAudioPlayView) LayoutInflater.from(context).inflate(
-					2130903076, null);
-			playView.initialize(context,
-					(List) session
-							.getAttribute("MediaID3Info"),
-					(MediaAudioServer) session
-							.getAttribute("MediaPlayEgine"),
-					(Integer) session
-							.getAttribute("Index"));
-			// setTag(Object) stores no_remove as the view's plain tag, while the keyed tag on the
-			// next line carries the request type, so neither overwrites the other.
-			playView.setTag("no_remove");
-			playView.setTag(R.id.tag_request_type, "media_audio");
+			View playView = createPlayView(session, context);
 			viewCreatorResult = new ViewCreatorResult();
 			viewCreatorResult.setView(playView);
 			viewCreatorResult.setViewName("MediaPlayView");
@@ -78,6 +67,12 @@
 			viewCreatorResult = new ViewCreatorResult();
 			viewCreatorResult.setView(view);
 			viewCreatorResult.setViewName("MediaLoadHintView");
+		} else if (index == 5) {
+			session.getState().showText("MediaPlayView", 0);
+			view = createPlayView(session, context);
+			viewCreatorResult = new ViewCreatorResult();
+			viewCreatorResult.setView(view);
+			viewCreatorResult.setViewName("MediaPlayView");
 		}
 		return viewCreatorResult;
     }
@@ -94,7 +89,25 @@
 	}
 
 	/**
-	 * Scenes 1, 2 and 3 call this, and scene 4 skips it.
+	 * Scenes 2 and 5 share this player; the MediaID3Info, MediaPlayEgine and Index attributes must
+	 * be set before either of them.
+	 */
+	private static View createPlayView(Session session, Context context) {
+		MediaAudioPlayView view = (MediaAudioPlayView) LayoutInflater.from(context).inflate(
+				2130903076, null);
+		view.initialize(context,
+				(List) session.getAttribute("MediaID3Info"),
+				(MediaAudioServer) session.getAttribute("MediaPlayEgine"),
+				(Integer) session.getAttribute("Index"));
+		// setTag(Object) stores no_remove as the view's plain tag, while the keyed tag on the
+		// next line carries the request type, so neither overwrites the other.
+		view.setTag("no_remove");
+		view.setTag(R.id.tag_request_type, "media_audio");
+		return view;
+	}
+
+	/**
+	 * Scenes 1, 2 and 3 call this, and scenes 4 and 5 skip it.
 	 */
 	private static void markListTab(Session session) {
 		session.getState().showText("MediaListView", 0);
